Choosing a payment method redraws the entire list on every tap. The header is filled again and every visible row requests its icon again, although at most a few selection marks have changed. Tapping the method that is already selected costs the same full redraw for no visible difference.

A tap should refresh only the rows whose selection mark really changes, in place and without a fade. The header should no longer be refreshed by a tap. Single selection must hold as before, and every tap, including a repeated one, must still be reported to the listener.

What a tap does today is simple and blunt. The click handler walks the list captured at bind time, sets the select flag to false on every item, sets it to true on the tapped one, calls listener.onPayTypeInfo and finishes with notifyDataSetChanged. The last call is the expensive part: it tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again, and so is the header at position 0.

For a row, binding means setting the name, hiding the number view, choosing the on or off drawable, and starting a Glide load with a placeholder. Only the drawable depends on the selection. For the header, binding means filling the PayHeadView again from the first item's head model, and nothing in that view is described as depending on which method is chosen. So the work done on a tap grows with what is on screen, while the information that changed is normally two flags.

The comment beside the call gives the reason for the full refresh: the previously selected row, elsewhere in the list, must switch to the off icon too. That is a true requirement, but it does not need a full refresh. The handler already visits every item to clear its flag, so it passes over the old selection on the way. It simply overwrites the flag without first looking at what it was, and so loses the one fact it needs.

The fix is therefore to compare before writing. I walk the data list by index, work out whether each item ought to be selected, which is true only for the tapped object, and skip it if its flag already says so. Otherwise I write the flag and call notifyItemChanged for that index. An index in the data list can serve as an adapter position because the header item occupies index 0 of the same list; the return presenter also reads the head model from element 0 of getDataList.

Take a list of a header, A selected, B and C, and a tap on C. Today four flags are set to false, C is set to true, C is reported, and positions 0 to 3 are all bound again if they are on screen. With the new method, index 0 is already false and is skipped, A at 1 goes from true to false and is notified, B at 2 is skipped, and C at 3 goes from false to true and is notified. The flags end up identical, C is reported once, and two rows are bound.

Now tap C again. Today the whole cycle repeats and four positions are rebuilt to look exactly as they did. In the new loop every comparison matches, so nothing is notified, yet onPayTypeInfo still receives C. I keep that report on purpose: a host may well treat a repeated tap as meaningful, and suppressing it would be a separate change of behaviour that nobody is asking for.

I considered remembering the selected position in a field and notifying just that one and the new one. It looks cheaper, but it creates a second source of truth beside the flag on each item. The hosts can reach the items through getDataList, so a flag can probably be set from outside, for example for a default method, and a remembered position would then be wrong. Reading the flags copes with that. If A and B both arrive flagged and C is tapped, both are cleared and all three rows are notified.

A plain notifyItemChanged has a side effect that the full refresh lacks: the default item animator cross-fades an old and a new holder for the row. Passing a non-null payload makes that animator reuse the same holder, so the mark just switches. I do not add a separate binding path for the payload. Without one, the RecyclerView falls back to the ordinary bind, so the affected rows still go through their Glide call. That is a modest cost for two rows, and it leaves one place that decides how a row looks.

The header item deserves a little care. The present handler clears its flag along with the others, and I keep doing so, since someone reading the flags should never find the header marked. But its view type is not ITEM_BODY, so no redraw is requested for it. This is the difference a host could notice. If the screen changes the head model inside onPayTypeInfo and counts on the following refresh to show it, it would now have to notify position 0 itself. That still has to be checked in the return cashier activity, which passes itself as the listener.

The order of the last two steps changes as well. Today the report comes first and the refresh follows. If I kept that order with individual positions, a listener that replaced or shortened the list would leave me notifying indexes that no longer mean anything. So I notify while walking the list and report afterwards. Notifying only schedules the binding for a later layout pass, so the two rows still pick up anything the listener changes on their items. An observer registered on the adapter now hears of individual item changes instead of a whole data change, and hears of them before the listener does.

The click listener also moves. Creating it in bind, together with a captured list, suits a design in which each tap rebinds everything. Once most rows stay bound across many taps, I prefer one listener per holder, set in the constructor, that reads the item last bound and lets the adapter fetch the list at the moment of the tap. The indexes then always come from the list the adapter holds at that moment. A row cannot be tapped before its first bind, so the field is always filled by then.

One narrow case remains: a tap on a row whose item has just left the list, before the next layout replaces the row. The loop clears everything else and never meets the tapped object. Today that item is still marked selected and reported, so I set its flag once more after the loop to keep that result. In the usual case that assignment repeats what the loop has done.

A test should register an observer on the adapter and pin the notifications: positions 1 and 3 for the move from A to C, none for a second tap on C, and never position 0, even when the header item starts out flagged. It should also check that exactly one item is flagged afterwards and that the listener is called once per tap. The description at the top of the class speaks of redrawing the whole list, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Lists payment methods, with a header at adapter position 0 and one selectable row for each later
  * item. The header is a PayHeadView built in code and filled from the first item's head model; its
  * button calls onFinished. Rows load the method icon with Glide and allow a single selection. A
- * tap clears the select flag on every item in the data list, sets it on the tapped one, reports it
- * through PayTypeListener and redraws the whole list.
+ * tap leaves the select flag set on the tapped item alone, asks for a redraw of only those rows whose
+ * flag has changed, and then reports the tapped item through PayTypeListener. The header is not
+ * redrawn by a tap.
  */
 package com.quarinex.pos.adapter;
 
@@ -37,6 +38,13 @@
     public PayTypeListener listener;
     public static int ITEM_HEAD = 0x01;
     public static int ITEM_BODY = 0x02;
+
+    /**
+     * Change payload for a row whose select flag has flipped. Its content is never read: a non-null
+     * payload makes the default item animator keep the same view holder, so that the row switches
+     * its icon in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public PosPayWayAdapter(Context context, PayTypeListener listener) {
         this.context = context;
@@ -77,6 +85,32 @@
         }
     }
 
+    /**
+     * Makes the given item the only selected one, refreshes the rows this affects and reports the
+     * item to the listener. Selecting the current item again refreshes nothing but is still
+     * reported.
+     */
+    private void selectPayType(PayTypeInfo item) {
+        List<PayTypeInfo> payTypeInfoList = getDataList();
+        for (int i = 0; i < payTypeInfoList.size(); i++) {
+            PayTypeInfo info = payTypeInfoList.get(i);
+            boolean select = info == item;
+            if (info.isSelect() == select) {
+                continue;
+            }
+            info.setSelect(select);
+            // The header item's flag is kept clear like any other, but the header does not show it.
+            if (getItemViewType(i) == ITEM_BODY) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        // Covers a tap on a row whose item has left the list but which is not laid out anew yet.
+        item.setSelect(true);
+        // Reported last: the listener may change the list, and the positions used above would then
+        // no longer fit it. The rows are bound in a later layout pass, after this call.
+        listener.onPayTypeInfo(item);
+    }
+
     public class PayTypeViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout layout;
@@ -84,6 +118,8 @@
         public TextView name;
         public TextView number;
         public ImageView choice;
+        // The item bound last, which is the one a tap on this row selects.
+        private PayTypeInfo item;
 
         public PayTypeViewHolder(View itemView) {
             super(itemView);
@@ -92,9 +128,17 @@
             name = itemView.findViewById(R.id.name);
             number = itemView.findViewById(R.id.number);
             choice = itemView.findViewById(R.id.choice);
+            // Set once per holder; the item and the data list are looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayType(item);
+                }
+            });
         }
 
         public void bind(PayTypeInfo item) {
+            this.item = item;
 
             layout.setVisibility(View.VISIBLE);
             // The placeholder shows while loading; DiskCacheStrategy.ALL keeps both the fetched
@@ -103,23 +147,6 @@
             name.setText(item.getPayment_name());
             number.setVisibility(View.GONE);
             choice.setImageResource(item.isSelect() ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
-
-            // The list is read once per bind and captured; a tap clears the flag on all its items,
-            // the header item included.
-            List<PayTypeInfo> payTypeInfoList = getDataList();
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (PayTypeInfo info : payTypeInfoList) {
-                        info.setSelect(false);
-                    }
-                    item.setSelect(true);
-                    listener.onPayTypeInfo(item);
-                    // A full refresh is needed because the previously selected row, elsewhere in
-                    // the list, must switch to the off icon too.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
